Once an entry has been queued there is no way to take it back. If a view is recycled, or a screen is left before its work is dispatched, the waiting callback still goes out later. The only way to drop it is to tear down the whole queue.

Callers need three things. They should be able to withdraw what is still waiting for a given key, either one type or both. They should be able to ask whether a key is still waiting. Subclasses should learn which value was withdrawn, so they can tell its owner. Work that has already been dispatched must not be affected.

Today the queue has one door in and one door out for a waiting entry. It comes in through addEntry and is stored under a type-prefixed key. It leaves through removeOldest, which takes the head of keyOrder, drops the matching value from entries, counts it in activeCount and hands it to onDequeued. A caller who no longer wants an entry has no way to pull it out. The entry sits in keyOrder until its turn comes, and then it takes an execution slot and fires a callback that nobody needs any more. For a loader whose targets come and go, that is wasted work and a possible stale update.

What I want is a small cancellation path. Its unit is the one the queue already uses: the caller's plain key together with a type, turned into the stored key by buildKey. I plan two public entry points. The first is a removeEntry(key, type) that withdraws exactly one typed entry and returns its value. The second is a removeEntry(key) that withdraws both the active variant (type 1) and the passive variant (type 0) and reports whether anything went. Both are overloads on the existing addEntry vocabulary, so a caller who knows how it queued something can undo it in the same terms.

The single-type version does its bookkeeping under the queue's monitor, as removeOldest and addEntry do. It builds the typed key and removes it from keyOrder. If it was not there, the method returns null and touches nothing else. Otherwise it removes the value from entries and keeps it. I deliberately leave activeCount alone. A waiting entry has not been counted yet, because only removeOldest increments it. So a cancelled entry must not free a slot, and no drain is needed afterwards. An entry that has already been dispatched is no longer in keyOrder, so cancelling it is a harmless no-op. That is exactly the "dispatched work is unaffected" rule.

For notification I add a protected onCancelled(key, value) hook with an empty default body, placed beside onDequeued. removeEntry calls it with the unprefixed key, the same form onDequeued receives after stripKeyPrefix. It calls the hook only when a non-null value was actually withdrawn. The call happens after the synchronized block. drainOverflow also calls onDequeued outside the lock, so a subclass already expects its callbacks to run unlocked, and it can safely re-enter the queue from the hook. I considered making the hook abstract, like onDequeued. That would break every existing subclass, including the image queue, so a no-op default is the compatible choice.

I also considered a different design. Cancellation could go through addEntry, for example with a null value meaning "remove". I reject it. It overloads the meaning of a value, and removeOldest already treats a missing value as "consumed but takes no slot". Mixing the two would make that path harder to reason about. A dedicated method keeps addEntry's behaviour exactly as it is.

The both-types version simply calls the single-type one for type 1 and then for type 0. It does not short-circuit, so both are always tried. The two calls are not one atomic step. The way addEntry treats type 1 and type 0 probably means only one of them exists for a key at a time anyway, so I don't think holding the lock across both is worth blocking inside user hooks. Other passive type numbers are not covered by it. A caller who used them can still cancel them with the typed overload.

The query method, containsEntry(key), answers under the lock whether either the type 1 or the type 0 key is still in keyOrder. It lets a caller decide whether to re-queue or whether something is still pending. It reads keyOrder rather than entries, because keyOrder is what decides dispatch.

Take an example. The queue is paused and addEntry("a.png", 0, 1, cb) has stored "0_a.png". Today, resume later calls onDequeued("a.png", cb) no matter what. With the new lines, removeEntry("a.png") first finds no "1_a.png" and returns null for it. It then removes "0_a.png" from keyOrder and entries, calls onCancelled("a.png", cb) and returns true. containsEntry("a.png") now gives false, and resume dispatches nothing for it. A second example: "1_b.png" was dequeued already and activeCount went to 1. removeEntry("b.png", 1) finds nothing in keyOrder, returns null, fires no hook, and activeCount stays 1 until onReleased.

A null value needs one remark. If someone queued a null value, removeEntry still takes the key out of keyOrder but returns null, and the hook does not fire. I document that null return means "nothing withdrawn". The header comment of the class also gains a sentence, so its summary of how entries move through the queue stays complete.

Tests should pin down several things. Cancelling a waiting entry prevents its onDequeued. The hook receives the unprefixed key and the original value. Cancelling after dispatch changes neither activeCount nor the callbacks. The typed overload leaves the other type's entry in place. The both-types overload returns false when neither exists. containsEntry flips from true to false after cancellation and after dispatch. One more test should re-enter from the hook, calling addEntry inside onCancelled, to show that no deadlock occurs.

@@ -3,6 +3,8 @@
  * stored under type-prefixed keys. addEntry places them at the front or back of keyOrder,
  * drainOverflow hands as many to onDequeued as there are free slots, and onReleased frees a slot
  * and drains again. Nothing is dispatched until resume or addAndDrain enables the queue.
+ * removeEntry withdraws entries that are still waiting and reports each one to onCancelled;
+ * entries already handed to onDequeued are not affected.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -36,6 +38,15 @@
      */
     public abstract void onDequeued(String key, T value);
 
+    /**
+     * 等待中的事件被取消时回调, 默认不做处理
+     *
+     * @param key   去掉类型前缀后的key
+     * @param value 被取消的数据
+     */
+    protected void onCancelled(String key, T value) {
+    }
+
 
     /**
      * 一个事件执行结束, 释放一个执行名额
@@ -81,6 +92,42 @@
             return Pair.create(stripKeyPrefix(key), value);
         }
         return null;
+    }
+
+    /**
+     * 取消指定类型的等待中的事件, 已经分发出去的事件不受影响, 也不会释放执行名额
+     *
+     * @param key  未加前缀的key
+     * @param type 事件类型, 1 为主动事件, 其他为被动事件
+     * @return 被移除的数据, 不存在时返回 null
+     */
+    public T removeEntry(String key, int type) {
+        T value;
+        synchronized (this) {
+            String typedKey = buildKey(type, key);
+            if (!keyOrder.remove(typedKey)) {
+                return null;
+            }
+            value = entries.remove(typedKey);
+        }
+        if (value != null) {
+            onCancelled(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * 取消key对应的主动事件(type 1)和被动事件(type 0)
+     *
+     * @param key 未加前缀的key
+     * @return 是否有事件被移除
+     */
+    public boolean removeEntry(String key) {
+        boolean removed = removeEntry(key, 1) != null;
+        if (removeEntry(key, 0) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void pause() {
@@ -146,6 +193,15 @@
 
 
     /**
+     * key对应的主动事件(type 1)或被动事件(type 0)是否仍在等待中
+     *
+     * @param key 未加前缀的key
+     */
+    public synchronized boolean containsEntry(String key) {
+        return keyOrder.contains(buildKey(1, key)) || keyOrder.contains(buildKey(0, key));
+    }
+
+    /**
      * 添加元素并做一次检测, 按可用的执行名额分发事件
      *
      * @param key      新的数据
